Tapping the avatar on the QR card screen saves the code as an image, but the user is never told whether it worked or where the file went. Every failure is silent, too. The QR view may not have been laid out yet, external storage may be unavailable, the folder may not be creatable, or the JPEG may not be written. In each case the user sees the same nothing as on success. The screen should tell the user where the image was saved, or that saving failed. The message should be specific when the cause is obvious.

Right now `saveQrCode` draws `qrCodeView` into an ARGB bitmap of the view's measured size. It writes that bitmap as a JPEG named after the current millisecond into a "ydy" folder under `Environment.getExternalStorageDirectory()`, and it sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for the new file. Every problem along the way lands in one of three `catch` blocks that only call `printStackTrace()`. The user taps the avatar and nothing on screen changes, whether a file was written or not.

Several failure paths are fully silent, and some are not even treated as failures. If the view has not been measured, `Bitmap.createBitmap` gets a zero width or height and throws. That exception is caught by the outer block. `dir.mkdir()` returns a boolean that is ignored, so a missing folder only shows up later as an exception from `FileOutputStream`. `bitmap.compress(...)` also returns a boolean that is ignored, so a failed encode still triggers the scanner broadcast and looks like success. Nothing checks whether external storage is mounted before the write.

I want each call to end with exactly one short message. On success it names the absolute path of the saved file, because the "ydy" folder is not obvious to users. On failure it says saving failed. Two causes can be seen cheaply in advance, and for those I give a more specific text: the QR view has no size yet, or `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`. Both checks run before any bitmap is allocated, so those paths also skip the work.

For the rest I keep the existing try/catch structure rather than rewriting it. The method records a `savedFile` that is set only after `compress` has reported success and the broadcast has been sent. If `mkdir` fails, or `compress` returns false, I throw an `IOException`. That exception goes to the existing inner catch, so these cases share one failure path with stream errors. A failure in `flush`/`close` also clears `savedFile`, because the file may then be incomplete. This makes the comment that a close error is "only logged" false, so that comment has to change. After the outer catch, one branch on `savedFile` shows either the path or the generic failure text. Any exception that escapes to the outer catch, such as one from `createBitmap`, also ends as "保存失败".

I also thought about turning `saveQrCode` into a method that returns the file and letting `onClick` show the message. The method is public, though, and other code may call it and expect it to behave on its own. Keeping it `void` and putting the feedback inside it means every caller gets the message. I use `Toast`, which needs an import of `android.widget.Toast`. I don't use anything from the title bar or a dialog, since a transient note suits a save that needs no decision.

The header comment at the top describes the save flow, so it gets one more clause saying the user is told where the image went or why it failed. The other comments stay, except the close-error note. The note that `mkdir` creates only the last folder level is still true, and it now sits above the combined existence-and-create check.

Here are two examples. With the view laid out at, say, 510×510 pixels and storage mounted, the present code writes something like `/storage/emulated/0/ydy/1700000000000.jpg` and stays silent. The new code writes the same file, sends the same broadcast, and then shows "二维码已保存到 /storage/emulated/0/ydy/1700000000000.jpg". If the avatar is tapped before layout, the measured width is 0. The present code throws inside `createBitmap`, prints a stack trace and shows nothing. The new code returns at once with "二维码尚未生成，请稍后再试" and allocates nothing. With storage unmounted, the present code fails at `FileOutputStream`, or earlier at `mkdir`, and stays silent. The new code shows "存储卡不可用，无法保存二维码" before drawing.

Nothing about the card itself changes. `cardPrefix` and `invitePrefix` keep their values, and other screens build and parse codes from them, so scanning stays compatible. The file name pattern, folder, JPEG quality and scan broadcast also stay as they are. A test should pin down three things: the unmeasured-view case gives the "not ready" message without creating a file, a successful save names the path of the file actually written, and a `compress` that returns false leads to the failure message with no broadcast.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's avatar, name and a QR code whose text is a fixed prefix followed by
  * the account. The "invite" extra chooses both the title and the prefix. Without a stored account
  * the screen opens login and closes itself. Tapping the avatar draws the QR view into a bitmap,
- * writes it as a JPEG to a "ydy" folder on external storage and asks the media scanner to index
- * it. initData reads inviteMode and the views, so it relies on initView having run first.
+ * writes it as a JPEG to a "ydy" folder on external storage, asks the media scanner to index it
+ * and shows a short message saying where the image went or why it could not be saved. initData
+ * reads inviteMode and the views, so it relies on initView having run first.
  */
 package com.brasarix.wangshang.ui;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brasarix.wangshang.R;
 import com.brasarix.wangshang.base.BaseActivity;
@@ -110,7 +112,18 @@
     }
 
     public void saveQrCode() {
+        // The view has no size until it has been laid out; createBitmap would reject zero sizes.
+        if (qrCodeView.getMeasuredWidth() <= 0 || qrCodeView.getMeasuredHeight() <= 0) {
+            Toast.makeText(this, "二维码尚未生成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(this, "存储卡不可用，无法保存二维码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bitmap bitmap = null;
+        // Set only once the image has been written and announced to the media scanner.
+        File savedFile = null;
         try {
             //获取所截取布局的图片
             bitmap = Bitmap.createBitmap(qrCodeView.getMeasuredWidth(),
@@ -130,38 +143,47 @@
             try {
                 // 判断文件夹是否存在
                 File dir = new File(filePath);
-                if (!dir.exists()) {
-                    // mkdir creates only the last folder level, so the external storage root must
-                    // already exist.
-                    dir.mkdir();
+                // mkdir creates only the last folder level, so the external storage root must
+                // already exist.
+                if (!dir.exists() && !dir.mkdir()) {
+                    throw new IOException("无法创建目录 " + filePath);
                 }
 
                 File file = new File(filePath, fileName);
                 out = new FileOutputStream(file);
                 // Quality 100 is the highest JPEG setting; JPEG keeps no transparency from the
                 // ARGB bitmap.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("图片压缩失败");
+                }
                 //保存图片后发送广播通知更新数据
                 Uri uri = Uri.fromFile(file);
                 // The scan broadcast makes the saved image show up in the media store without a
                 // full rescan.
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                savedFile = file;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 try {
                     if (out != null) {
                         // Flush and close run whether or not the write succeeded; a close error is
-                        // only logged.
+                        // logged and counts as a failed save, since the file may be incomplete.
                         out.flush();
                         out.close();
                     }
                 } catch (IOException e) {
+                    savedFile = null;
                     e.printStackTrace();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (savedFile != null) {
+            Toast.makeText(this, "二维码已保存到 " + savedFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+        }
     }
 }
